The date helpers carry the same logic twice. The current-year and current-day checks each set up their own pair of calendars, and the two timestamp formatters have near-identical bodies that differ only in how they test for an empty pattern. Any fix to the default pattern, the locale or the calendar set-up has to be made in both copies, and a missed one would make screens disagree about the same timestamp. Keep each rule in one place. All four public methods must stay, with the same signatures and the same results for every input.

There are two pairs of twins here. isSameYear and isSameDay both create a calendar for now, create a second one, move it to the given time, and wrap a comparison in an if that returns true or falls through to false. Only the compared fields differ. formatDateTime and formatDateTimeSafe both fall back to "yyyy-MM-dd HH:mm:ss", both build a SimpleDateFormat with Locale.CHINA, and both format a new Date. Only the emptiness test differs: TextUtils.isEmpty in one, a null check plus isEmpty in the other.

That difference has no effect. For a String, TextUtils.isEmpty is true exactly when the reference is null or the length is zero, which is what the other condition spells out. So the formatters are one function under two names, and the risk is drift. The moment adapters call the Safe variant for today's items and the plain one for older items, so changing the locale in one body only would make neighbouring rows in the same list follow different rules.

Both names have callers, so neither can go. One should delegate to the other, and the direction matters a little. I let formatDateTime call formatDateTimeSafe, because the Safe body needs nothing beyond java.util and java.text. The reverse would keep the Android dependency for a check that plain String methods already do. With this direction the TextUtils import has no remaining use and goes too. The default pattern then stands in a single line, so a constant for it would add a name without removing any repetition.

For the calendar checks I want a private helper that takes the time and the Calendar fields that must agree with now. isSameYear passes YEAR; isSameDay passes YEAR, MONTH and DAY_OF_MONTH. The tempting shortcut is to write isSameDay as isSameYear plus two more comparisons, but that would read the clock once for the year and again for the month and day, and it would still leave two copies of the set-up. A single helper takes one reading of now per call, as each method does today. Comparing formatted date strings would also work, but it drags a pattern and a locale into a question that needs neither.

Suppose now is 15 March 2024 and the argument is noon on 15 February 2024 in the device's zone. Today isSameDay finds equal years, then months 2 and 1 in Calendar's zero-based count, and returns false; isSameYear returns true. With the helper, the loop passes YEAR, stops at MONTH and returns false for the day check, while the year check runs out of fields and returns true. The fields are compared in the same order and the first mismatch still ends the comparison.

For the formatters, take timeMillis 0 with an empty pattern on a device set to Asia/Shanghai. Both methods give "1970-01-01 08:00:00" today. Afterwards formatDateTime hands the empty string on, the fallback applies there, and the text is the same. A null pattern takes the same route. A pattern of a single space is not empty under either test, so it still goes to SimpleDateFormat as it is. An invalid pattern still throws from the SimpleDateFormat constructor, only one call deeper.

Some comments have to move with the code. The remark in formatDateTimeSafe that it checks directly rather than through TextUtils makes sense only beside a sibling that uses TextUtils, so it should simply state the fallback. The note about a fresh formatter per call and the Chinese locale belongs where the formatter is now built. I keep creating it per call: SimpleDateFormat is not thread-safe, and sharing one is a separate decision.

A test should pin that both formatters return equal text for null, empty and explicit patterns, with the default time zone fixed. For the checks it should cover the current moment, the same day number in another month, and the same month and day in another year. Such tests can now run on a plain JVM, since nothing in these four methods touches an Android class any more.

@@ -5,8 +5,6 @@
  * none is given; each builds its own Calendar or SimpleDateFormat per call.
  */
 package com.melnovel.common.utils;
-
-import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -43,27 +41,15 @@
      * 只比较年份
      */
     public static boolean isSameYear(long time) {
-        Calendar mCurrentDate = Calendar.getInstance();
-        Calendar videoDate = Calendar.getInstance();
-        videoDate.setTimeInMillis(time);
         // Compares only the year field, so any moment of the current calendar year counts, whether
         // past or future.
-        if (mCurrentDate.get(Calendar.YEAR) == videoDate.get(Calendar.YEAR)) {
-            return true;
-        }
-        return false;
+        return matchesNow(time, Calendar.YEAR);
     }
 
     public static boolean isSameDay(long time) {
-        Calendar mCurrentDate = Calendar.getInstance();
-        Calendar videoDate = Calendar.getInstance();
-        videoDate.setTimeInMillis(time);
         // All three fields must match, since comparing DAY_OF_MONTH alone would accept the same
         // date in another month or year.
-        if (mCurrentDate.get(Calendar.YEAR) == videoDate.get(Calendar.YEAR) && mCurrentDate.get(Calendar.MONTH) == videoDate.get(Calendar.MONTH) && mCurrentDate.get(Calendar.DAY_OF_MONTH) == videoDate.get(Calendar.DAY_OF_MONTH)) {
-            return true;
-        }
-        return false;
+        return matchesNow(time, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -72,14 +58,7 @@
      * @param timeMillis 毫秒时间戳
      */
     public static String formatDateTime(long timeMillis, String pattern) {
-//        注意，秒后面没有毫秒
-        if (TextUtils.isEmpty(pattern)) {
-            pattern = "yyyy-MM-dd HH:mm:ss";
-        }
-        // A new formatter is made on every call, with the Chinese locale used for localized text
-        // such as the am/pm marker.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
-        return dateFormat.format(new Date(timeMillis));
+        return formatDateTimeSafe(timeMillis, pattern);
     }
 
     /**
@@ -90,12 +69,26 @@
     public static String formatDateTimeSafe(long timeMillis, String pattern) {
 //        注意，秒后面没有毫秒
         if (pattern == null || pattern.isEmpty()) {
-            // Checks for null and empty directly rather than through TextUtils and falls back to
-            // the same default pattern.
+            // A null or empty pattern falls back to the default one.
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
+        // A new formatter is made on every call, with the Chinese locale used for localized text
+        // such as the am/pm marker.
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
         return dateFormat.format(new Date(timeMillis));
     }
 
+    // True when every given Calendar field of the timestamp equals that field of the current time.
+    private static boolean matchesNow(long time, int... fields) {
+        Calendar mCurrentDate = Calendar.getInstance();
+        Calendar videoDate = Calendar.getInstance();
+        videoDate.setTimeInMillis(time);
+        for (int field : fields) {
+            if (mCurrentDate.get(field) != videoDate.get(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
